Pointer event data records whether a pointer is down, but not which buttons are held. For mouse and stylus input the event is ambiguous: a primary press, a secondary press and a chorded press all look the same. Handlers for context menus, middle-click or drag-with-right-button have nothing to go on. The event should carry the pressed-button state as a bitmask. Two events that differ only in buttons should not compare equal, and the state should show up when the event is printed. A simple way to ask whether given buttons are held is also wanted. Existing code that builds events without button information must keep compiling and should get "no buttons".

Today the class holds a pointer's id, a timestamp, positions, a `down` flag, pressure, the pointer `type`, hover state, history, and the scroll and gesture values. The only press information is `down`, a single boolean. For touch that is enough. For mouse and stylus pointers, which `type` tells apart, it drops what the user actually pressed. A right-button press and a left-button press both produce `down == true` and are otherwise identical. Nothing downstream can recover the difference from this object.

So the need is one more piece of state: an `int` bitmask of pressed buttons, stored as a public final field like the others. A bitmask rather than a single "button" number fits because several buttons can be held at once, and one word covers any chord. I will call the field `buttons`, matching the plain naming of `down`, `pressure` and `type`.

Compatibility is the main constraint. The 13-argument constructor is public, and other code almost certainly calls it. Replacing it outright would break every caller. I keep a constructor with exactly the current signature and make it delegate to a new 14-argument constructor, passing 0 for `buttons`. Zero means no button pressed, which is the only honest default when the caller says nothing. Touch events built through the old path keep working, and they read as button-less, which is correct for touch. The new constructor takes `buttons` as its last parameter. That keeps every existing argument in its current position, so the old and new call shapes differ only at the tail.

I considered folding the button state into `type`, since `type` is already an `int`. That would tangle two unrelated meanings. `PointerTypes.describe(this.type)` and anything else that switches on `type` would start seeing values it does not know. A separate field keeps both meanings clean.

Because the class defines value semantics, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two events that differ only in buttons would compare equal, and that is exactly the confusion this change removes. In `equals` the last comparison is currently returned directly: `return FloatPair.isEqual(this.originalEventPosition, o.originalEventPosition);`. I turn it into an early `return false` guard like the ones above it, then return `this.buttons == o.buttons`. The order of the existing checks stays as it is.

In `hashCode` the current last line adds `Long.hashCode(this.originalEventPosition)` to the running `h` and returns the sum. I keep that step as an assignment to `h`, then return `h * 31 + this.buttons`. This follows the multiply-by-31 scheme that the mixing helpers already apply with the factor 31. Hash values for existing events change, but nothing should persist them, and equal objects still hash equally because every field that `equals` compares is mixed in.

`toString` currently ends with `Strings.appendThree(sb, ", originalEventPosition=", origStr, ")")`, which yields the final string. I append the position part with two plain `sb.append` calls, in the style of the middle of the method. Then I use `appendThree` for `", buttons="`, `String.valueOf(this.buttons)` and the closing parenthesis. The text up to the original position is unchanged. Only `, buttons=N` is inserted before the closing parenthesis, which a caller parsing the string would notice.

For querying I add `isButtonPressed(int buttonMask)`. It returns true only when every bit of the mask is set in `buttons`, so a chord check such as primary plus secondary works with one call. A mask of 0 returns false rather than the vacuous true that `(buttons & 0) == 0` would give. Asking "are no buttons pressed?" through this method would otherwise read as "yes, pressed", which is misleading. Callers who want any-of semantics can still test the public field directly.

Two examples. Take an event built through the old constructor with otherwise typical values. Today its string ends `originalEventPosition=<pos>)`. Afterwards it ends `originalEventPosition=<pos>, buttons=0)`, and `isButtonPressed(1)` is false. Now take two events built with the new constructor, identical except that one has `buttons` 1 and the other 2. Today no such pair can even be expressed: both would be the same object state with `down == true`. Afterwards `equals` returns false between them. `isButtonPressed(2)` is true only for the second, and `isButtonPressed(3)` is false for both, since neither has both bits.

A test should pin down that the old constructor yields `buttons == 0` and that events differing only in `buttons` are unequal. It should check that equal events built either way still have equal hash codes, and that `toString` ends with `, buttons=` followed by the value and `)`. It should also cover `isButtonPressed` for a single bit, a full chord, a partial chord, and the zero mask.

@@ -16,6 +16,7 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    public final int buttons;
 
     public PointerInputEventData(
             long id,
@@ -32,6 +33,26 @@
             long panGestureOffset,
             long originalEventPosition
     ) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(
+            long id,
+            long uptime,
+            long positionOnScreen,
+            long position,
+            boolean down,
+            float pressure,
+            int type,
+            boolean activeHover,
+            ArrayList historical,
+            long scrollDelta,
+            float scaleGestureFactor,
+            long panGestureOffset,
+            long originalEventPosition,
+            int buttons
+    ) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -45,6 +66,11 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    public final boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (this.buttons & buttonMask) == buttonMask;
     }
 
     @Override
@@ -64,7 +90,8 @@
         if (!FloatPair.isEqual(this.scrollDelta, o.scrollDelta)) return false;
         if (Float.compare(this.scaleGestureFactor, o.scaleGestureFactor) != 0) return false;
         if (!FloatPair.isEqual(this.panGestureOffset, o.panGestureOffset)) return false;
-        return FloatPair.isEqual(this.originalEventPosition, o.originalEventPosition);
+        if (!FloatPair.isEqual(this.originalEventPosition, o.originalEventPosition)) return false;
+        return this.buttons == o.buttons;
     }
 
     @Override
@@ -81,7 +108,8 @@
         h = HashUtil.mixLong(h, 31, this.scrollDelta);
         h = HashUtils.mixFloat(this.scaleGestureFactor, h, 31);
         h = HashUtil.mixLong(h, 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + h;
+        h = Long.hashCode(this.originalEventPosition) + h;
+        return h * 31 + this.buttons;
     }
 
     @Override
@@ -111,6 +139,8 @@
         sb.append(this.scaleGestureFactor);
         sb.append(", panGestureOffset=");
         sb.append(panStr);
-        return Strings.appendThree(sb, ", originalEventPosition=", origStr, ")");
+        sb.append(", originalEventPosition=");
+        sb.append(origStr);
+        return Strings.appendThree(sb, ", buttons=", String.valueOf(this.buttons), ")");
     }
 }
